The action sheet in variant 0 builds its four rows (image, document, take picture, video) from four nearly identical blocks of about forty lines each. They differ only in the action tested, the label, the group and callback keys, the callback mode and which two states the callback captures. That pairing is spread across local aliases that exist only to carry the same state from one block to the next. Adding or adjusting an attachment kind means copying or editing a whole block by hand. I want every row kind described in one place and emitted by a single routine, with the sheet looking and behaving exactly as it does today.

Today variant 0 opens the outer column, draws the top divider and opens the inner list column. It then runs four blocks in a fixed order: IMAGE, DOCUMENT, PICTURE, VIDEO. Each block is wrapped in composerImpl.V with its own key. Each block tests actionList.contains for one Action. When the action is present, the block builds the same row modifier from 1.0F and 60. It fetches or builds a SheetItemClickAction under a second group key, then runs the node sequence Z, then l or i0, then the R calls and x. It emits the label through Z3_2.b, closes the row with q(true) and draws a divider. A q(false) outside the if closes the group, except after the last block, where C0.I_2.v takes over.

The only things that change from block to block are these: the Action, the label string, the outer key (486037282, 486069096, 486101083, 486132665), the callback key (486044678, 486076585, 486108541, 486140061), the mode (1 to 4) and one more. The last is the ordered pair of states handed to SheetItemClickAction. Modes 1 and 2 get selectAttachmentState then openViewDialogState. Modes 3 and 4 get dialogState then selectAttachmentState. Everything else is copied text.

The duplication has also left some odd locals behind. The local selectAttachmentState is assigned firstState on both sides of its if. The local targetState is assigned selectAttachmentState on every path, and the comments have to explain that both always end up equal to this.selectAttachmentState. They exist only so the PICTURE and VIDEO blocks can name the same state the earlier blocks used. With a single emitter that takes the pair as arguments, those aliases have nothing left to do.

My plan is to describe the rows with small parallel static tables: the actions, the labels, the group keys, the callback keys, the modes, and a flag saying whether the row's callback takes dialogState first. The caller loops over the tables. Each row's body goes into one private static helper that takes the composer, the callback key, the label, the two states, the mode, and the shared divider colour and thickness. The helper rebuilds the same modifier chain and looks up the callback the same way. It runs the same node sequence and emits the same Z3_2.b call with flags 6, 0 and 131070, the same q(true) and the same divider with the modifier from 10 and flag 438.

Another option is to pull the whole node sequence into a helper and use it for the two columns as well. The columns use a D.z_2 policy and the rows a D.m0_2 policy, and both pass through d0.e_2.R. A shared helper would have to widen the policy parameter, and I would rather not rest on how R is declared. The columns are only two, and they are not where the change is needed. So the helper covers rows only and keeps the D.m0_2 type. The comment about the node sequence repeating gets mended to say the row copy now lives in the helper.

I also considered moving each row's V/q wrapping into the helper. The wrapping is not uniform, though. The first three groups close with an explicit q(false), but the last one is closed by the C0.I_2.v call, which also ends the two columns. If the helper owned the wrapping, I would have to replace that call with guessed q calls. Instead the loop keeps the wrapping itself. It calls q(false) before every V except the first, and leaves C0.I_2.v exactly where it is.

So the composer sees the same calls in the same order: V(key0), the optional row, q(false), V(key1), the optional row, q(false), V(key2), the optional row, q(false), V(key3), the optional row, then C0.I_2.v. That matches the current flow call for call. Within a row, the callback group still opens with V under its own key, and f0 still runs only when L() returns the empty marker. The helper compares against d0.n_2.b directly, the same way variant 1 already does. The state pair chosen for each row goes straight to the SheetItemClickAction constructor in the same order as now.

Take actions = [VIDEO, IMAGE]. Today IMAGE matches and gives the 图片 row with mode 1 over (selectAttachmentState, openViewDialogState). DOCUMENT and PICTURE miss, so only their V and q(false) run. VIDEO matches and gives the 视频 row with mode 4 over (dialogState, selectAttachmentState). With the loop, rows 0 and 3 match and pick exactly those labels, modes and pairs. The flag is false for row 0 and true for row 3. Rows 1 and 2 only open and close their groups. The list's own order still has no effect, because the loop follows the table order.

Take actions = [DOCUMENT, DOCUMENT]. Today contains finds DOCUMENT once, and one 文件 row with mode 2 appears. The loop tests each table entry once with contains, so the duplicate still adds nothing. An empty list still gives four empty groups, the top divider and an empty inner column.

There is one edge worth stating. Once a callback has been cached, a later recomposition reuses it even if the instance's states changed, because only the empty marker triggers a rebuild. The helper keeps that rule and its comment, since changing it would be a behaviour change nobody asked for. Reading this.dialogState and the other fields inside the loop, instead of once before the blocks, reads the same final fields, so the values are the same.

The tables must stay the same length, and the loop indexes them all by the same row. A new kind then means one entry in each table, placed where it should appear in the sheet, with fresh keys. The keys have to stay unique, because the composer uses them to tell groups apart. Keeping the existing numbers as the first four entries keeps the slot layout the same for the current rows.

Nothing outside variant 0 changes. Variant 1 and the default branch are untouched. Both constructors and the public fields stay as they are, so the four-argument call that builds the dropdown content still compiles and still gets variant 2. No imports are added. The helper uses only types already used in this method: Modifier, Composer, Function0, SheetItemClickAction, ClickableModifierHelper, Z3_2 and DividerComposable.

A test of variant 0 should pin down several things. It should check the row labels and their order for [VIDEO, IMAGE], for all four actions in reverse order, and for an empty list. It should check that clicking each row invokes a SheetItemClickAction with the expected mode. It should check that the image and document rows act on selectAttachmentState and openViewDialogState, and that the picture and video rows act on dialogState and selectAttachmentState. A recomposition test should also confirm that the callbacks are reused rather than rebuilt when the actions list stays the same.

@@ -36,6 +36,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AttachmentFormContent implements Function3 {
+    /**
+     * Row kinds of the action sheet, in the order they are drawn. The tables below are indexed in
+     * parallel, so every entry here needs a matching entry in each of them.
+     */
+    private static final Action[] ROW_ACTIONS = {Action.IMAGE, Action.DOCUMENT, Action.PICTURE, Action.VIDEO};
+    private static final String[] ROW_LABELS = {"图片", "文件", "拍照", "视频"};
+    /** Key of the group that wraps each optional row. */
+    private static final int[] ROW_GROUP_KEYS = {486037282, 486069096, 486101083, 486132665};
+    /** Key of the group that caches each row's click callback. */
+    private static final int[] ROW_CALLBACK_KEYS = {486044678, 486076585, 486108541, 486140061};
+    /** Mode handed to SheetItemClickAction for each row. */
+    private static final int[] ROW_MODES = {1, 2, 3, 4};
+    /**
+     * False rows pass selectAttachmentState and openViewDialogState to the callback; true rows
+     * pass dialogState first and selectAttachmentState second.
+     */
+    private static final boolean[] ROW_DIALOG_FIRST = {false, false, true, true};
+
     /**
      * Picks the branch in invoke. 0 builds the action rows, 1 builds menu items from string
      * options, and any other value builds the dropdown field; the four-argument constructor sets
@@ -96,9 +114,10 @@
                     Modifier materializedSheet = p0.r_2.c(composer, sheetModifier);
                     O0.o_2.Companion.getClass();
                     O0.J_2 nodeFactory = O0.n_2.b;
-                    // This node sequence repeats for every column and row below: Z(), then
-                    // l(nodeFactory) when O is true or i0() when it is false, then R calls for the
-                    // measure policy, the local map and the materialized modifier.
+                    // This node sequence repeats for both columns below and for every row in
+                    // emitActionRow: Z(), then l(nodeFactory) when O is true or i0() when it is
+                    // false, then R calls for the measure policy, the local map and the
+                    // materialized modifier.
                     composerImpl.Z();
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory);
@@ -141,204 +160,30 @@
                         p.l_2.x(listKey, composerImpl, listKey, setCompositeKeyHash);
                     }
                     d0.e_2.R(composer, materializedList, setModifier);
-                    // Each optional row block is wrapped in V(...) and a closing q(false) that
-                    // runs outside the if. The calls stay balanced whether the action is present
-                    // or not.
-                    composerImpl.V(486037282);
-                    Action action = Action.IMAGE;
+                    // Each optional row is wrapped in V(...) with its own group key, and the
+                    // q(false) that closes it runs outside the if, so the calls stay balanced
+                    // whether the action is present or not. The last row's group is closed by
+                    // C0.I_2.v below instead of an explicit q(false).
                     List actionList = this.actions;
-                    // Rows always appear in the order IMAGE, DOCUMENT, PICTURE, VIDEO, whatever
+                    // Rows always appear in table order IMAGE, DOCUMENT, PICTURE, VIDEO, whatever
                     // order actions uses, and a duplicate entry adds no second row. For example,
                     // [VIDEO, IMAGE] gives an image row and then a video row. An empty list leaves
                     // only the top divider and an empty column.
-                    boolean containsImage = actionList.contains(action);
-                    p0.h_2 centerVertically = p0.b_2.l;
-                    // This marker from d0.n_2.b is compared by identity with L() in every row, to
-                    // tell whether a callback must still be built.
-                    b9.m_2 empty = d0.n_2.b;
-                    d0.j0_2 firstState = this.selectAttachmentState;
-                    d0.j0_2 secondState = this.openViewDialogState;
-                    if (containsImage) {
-                        // Every row builds the same modifier chain from 1.0F and 60, and then
-                        // wraps it in a click handler.
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                1.0F), 60);
-                        composerImpl.V(486044678);
-                        Object cached = composerImpl.L();
-                        Composer.Companion.getClass();
-                        // A new SheetItemClickAction is built and passed to f0 only when L()
-                        // returns the empty marker. Otherwise the object from L() is reused, so
-                        // its captured states and mode stay as they were when it was first built.
-                        if (cached == empty) {
-                            // Mode 1 gets selectAttachmentState and openViewDialogState, in that
-                            // order.
-                            cached = new SheetItemClickAction(firstState, secondState, 1);
-                            composerImpl.f0(cached);
+                    for (int row = 0; row < ROW_ACTIONS.length; row++) {
+                        if (row > 0) {
+                            composerImpl.q(false);
                         }
-                        Function0 onClick = (Function0) cached;
-                        composerImpl.q(false);
-                        Modifier clickableRow = ClickableModifierHelper.clickableWithoutRipple(rowModifier, onClick, composer);
-                        // Each row uses the D.i_2.e arrangement with vertical centring and flag
-                        // 54; row text is the only child.
-                        D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, centerVertically, composer, 54);
-                        int rowKey = composerImpl.P;
-                        d0.y0_2 rowLocalMap = composerImpl.m();
-                        Modifier materializedRow = p0.r_2.c(composer, clickableRow);
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
+                        composerImpl.V(ROW_GROUP_KEYS[row]);
+                        if (actionList.contains(ROW_ACTIONS[row])) {
+                            // Image and document rows get selectAttachmentState and
+                            // openViewDialogState; picture and video rows get dialogState first
+                            // and selectAttachmentState second.
+                            boolean dialogFirst = ROW_DIALOG_FIRST[row];
+                            d0.j0_2 firstState = dialogFirst ? this.dialogState : this.selectAttachmentState;
+                            d0.j0_2 secondState = dialogFirst ? this.selectAttachmentState : this.openViewDialogState;
+                            emitActionRow(composer, composerImpl, ROW_CALLBACK_KEYS[row], ROW_LABELS[row], firstState, secondState,
+                                    ROW_MODES[row], dividerColor, dividerThickness);
                         }
-                        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, rowLocalMap, setLocalMap);
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), rowKey)) {
-                            p.l_2.x(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                        }
-                        d0.e_2.R(composer, materializedRow, setModifier);
-                        // The literal row label is passed with flag 6 and mask 131070, and every
-                        // other argument is left at its zero or null default; the other three rows
-                        // use the same pattern.
-                        Z3_2.b("图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                        composerImpl.q(true);
-                        // The divider under each row gets a modifier built from 10 and flag 438,
-                        // while the top divider uses a null modifier and flag 432.
-                        DividerComposable.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 0.0F, 2), dividerThickness, dividerColor, composer, 438,
-                                0);
-                    }
-                    composerImpl.q(false);
-                    composerImpl.V(486069096);
-                    // This local is assigned this.selectAttachmentState in both branches, so after
-                    // the if it always equals firstState.
-                    d0.j0_2 selectAttachmentState;
-                    if (actionList.contains(Action.DOCUMENT)) {
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                1.0F), 60);
-                        composerImpl.V(486076585);
-                        Object cached = composerImpl.L();
-                        Composer.Companion.getClass();
-                        if (cached == empty) {
-                            // Mode 2 gets the same two states as mode 1, in the same order.
-                            cached = new SheetItemClickAction(selectAttachmentState = firstState, secondState, 2);
-                            composerImpl.f0(cached);
-                        } else {
-                            selectAttachmentState = firstState;
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composerImpl.q(false);
-                        Modifier clickableRow = ClickableModifierHelper.clickableWithoutRipple(rowModifier, onClick, composer);
-                        D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, centerVertically, composer, 54);
-                        int rowKey = composerImpl.P;
-                        d0.y0_2 rowLocalMap = composerImpl.m();
-                        Modifier materializedRow = p0.r_2.c(composer, clickableRow);
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, rowLocalMap, setLocalMap);
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), rowKey)) {
-                            p.l_2.x(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                        }
-                        d0.e_2.R(composer, materializedRow, setModifier);
-                        Z3_2.b("文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                        composerImpl.q(true);
-                        DividerComposable.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 0.0F, 2), dividerThickness, dividerColor, composer, 438,
-                                0);
-                    } else {
-                        selectAttachmentState = firstState;
-                    }
-                    composerImpl.q(false);
-                    composerImpl.V(486101083);
-                    // From here on the rows use dialogState first, instead of the select and view
-                    // pair.
-                    boolean containsPicture = actionList.contains(Action.PICTURE);
-                    d0.j0_2 dialogState = this.dialogState;
-                    // targetState is also assigned selectAttachmentState on every path, so it
-                    // always ends up as this.selectAttachmentState.
-                    d0.j0_2 targetState;
-                    if (containsPicture) {
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                1.0F), 60);
-                        composerImpl.V(486108541);
-                        Object cached = composerImpl.L();
-                        Composer.Companion.getClass();
-                        if (cached == empty) {
-                            // Mode 3 gets dialogState first and selectAttachmentState second.
-                            cached = new SheetItemClickAction(dialogState, targetState = selectAttachmentState, 3);
-                            composerImpl.f0(cached);
-                        } else {
-                            targetState = selectAttachmentState;
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composerImpl.q(false);
-                        Modifier clickableRow = ClickableModifierHelper.clickableWithoutRipple(rowModifier, onClick, composer);
-                        D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, centerVertically, composer, 54);
-                        int rowKey = composerImpl.P;
-                        d0.y0_2 rowLocalMap = composerImpl.m();
-                        Modifier materializedRow = p0.r_2.c(composer, clickableRow);
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, rowLocalMap, setLocalMap);
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), rowKey)) {
-                            p.l_2.x(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                        }
-                        d0.e_2.R(composer, materializedRow, setModifier);
-                        Z3_2.b("拍照", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                        composerImpl.q(true);
-                        DividerComposable.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 0.0F, 2), dividerThickness, dividerColor, composer, 438,
-                                0);
-                    } else {
-                        targetState = selectAttachmentState;
-                    }
-                    composerImpl.q(false);
-                    composerImpl.V(486132665);
-                    if (actionList.contains(Action.VIDEO)) {
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                1.0F), 60);
-                        composerImpl.V(486140061);
-                        Object cached = composerImpl.L();
-                        Composer.Companion.getClass();
-                        if (cached == empty) {
-                            // Mode 4 gets the same two states as mode 3; only the mode number
-                            // tells the callbacks apart.
-                            cached = new SheetItemClickAction(dialogState, targetState, 4);
-                            composerImpl.f0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composerImpl.q(false);
-                        Modifier clickableRow = ClickableModifierHelper.clickableWithoutRipple(rowModifier, onClick, composer);
-                        D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, centerVertically, composer, 54);
-                        int rowKey = composerImpl.P;
-                        d0.y0_2 rowLocalMap = composerImpl.m();
-                        Modifier materializedRow = p0.r_2.c(composer, clickableRow);
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, rowLocalMap, setLocalMap);
-                        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), rowKey)) {
-                            p.l_2.x(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-                        }
-                        d0.e_2.R(composer, materializedRow, setModifier);
-                        Z3_2.b("视频", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                        composerImpl.q(true);
-                        DividerComposable.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 0.0F, 2), dividerThickness, dividerColor, composer, 438,
-                                0);
                     }
                     C0.I_2.v(composerImpl, false, true, true);
                 }
@@ -457,6 +302,64 @@
     }
 
     /**
+     * Emits one clickable row of the action sheet followed by its divider. The row's click
+     * callback is cached under callbackKey and is built only when L() returns the empty marker
+     * from d0.n_2.b, compared by identity. Otherwise the cached object is reused, so its captured
+     * states and mode stay as they were when it was first built.
+     */
+    private static void emitActionRow(Composer composer, d0.r_2 composerImpl, int callbackKey, String label, d0.j0_2 firstState,
+            d0.j0_2 secondState, int mode, long dividerColor, float dividerThickness) {
+        p0.n_2 modifierCompanion = Modifier.Companion;
+        // Every row builds the same modifier chain from 1.0F and 60, and then wraps it in a click
+        // handler.
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                1.0F), 60);
+        composerImpl.V(callbackKey);
+        Object cached = composerImpl.L();
+        Composer.Companion.getClass();
+        if (cached == d0.n_2.b) {
+            cached = new SheetItemClickAction(firstState, secondState, mode);
+            composerImpl.f0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composerImpl.q(false);
+        Modifier clickableRow = ClickableModifierHelper.clickableWithoutRipple(rowModifier, onClick, composer);
+        // Each row uses the D.i_2.e arrangement with vertical centring and flag 54; row text is the
+        // only child.
+        p0.h_2 centerVertically = p0.b_2.l;
+        D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, centerVertically, composer, 54);
+        int rowKey = composerImpl.P;
+        d0.y0_2 rowLocalMap = composerImpl.m();
+        Modifier materializedRow = p0.r_2.c(composer, clickableRow);
+        O0.J_2 nodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        O0.j_2 setMeasurePolicy = O0.n_2.f;
+        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
+        O0.l_2 setLocalMap = O0.n_2.e;
+        d0.e_2.R(composer, rowLocalMap, setLocalMap);
+        O0.i_2 setCompositeKeyHash = O0.n_2.g;
+        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), rowKey)) {
+            p.l_2.x(rowKey, composerImpl, rowKey, setCompositeKeyHash);
+        }
+        O0.k setModifier = O0.n_2.d;
+        d0.e_2.R(composer, materializedRow, setModifier);
+        // The row label is passed with flag 6 and mask 131070, and every other argument is left at
+        // its zero or null default.
+        Z3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070);
+        composerImpl.q(true);
+        // The divider under each row gets a modifier built from 10 and flag 438, while the top
+        // divider uses a null modifier and flag 432.
+        DividerComposable.Divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 0.0F, 2), dividerThickness, dividerColor, composer, 438,
+                0);
+    }
+
+    /**
      * Lets the caller choose the variant; the default branch uses it to build the nested variant-1
      * content with reordered states.
      */
